Every place that changes the shopping cart repeats the same "save, then announce ShoppingCartChanged" code. That is three lines of property-tree code, and the full property path is copied five times. The per-country file name is also built separately when the cart is loaded and when it is saved. The pruning after a data-model refresh keeps a second list only so it can remove items after the loop. Each step should be written once, so that a new cart operation cannot forget to save or to notify, and cannot mistype the path. Behaviour, file names and property paths must not change.

The manager has five places that tell the rest of the app the cart changed: addToCart, removeFromCart, clearCart, load and updateShoppingCart. Each one fetches the property tree from the application singleton and writes the full "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged" path into a local propertyName. It then sets that property to this. In four of the five, a call to save() comes right before that block, so "persist, then announce" is really one operation written out four times. load is the exception: it announces without saving, which is correct because it has just read the file.

The duplication matters because the ordering and the path are an implicit contract. Subscribers presumably expect the file to be written before they hear about the change. Nothing but copy-paste discipline ties the two together today. A new mutating method could easily call save() and forget the notification, or the reverse. The path strings are long enough that a typo would compile and then never fire.

The constructor has the same problem on a smaller scale. "/Application/DataModel/Refreshed" appears twice, once in subscribe and once in the equals check inside the callback. The item-count path appears once. I want all three paths as private constants next to SHOPPING_CART_FILE. That way the subscription and the check inside it cannot drift apart.

The file name is the third repeat. load and save each fetch the application into a local, then concatenate application.getCountryCode() with SHOPPING_CART_FILE. The comment explaining the per-country prefix is on the load side only. A small private method returning the full name can hold that comment. Both streams then open the same name by construction, and getCountryCode() is still called once per open, as it is now.

So I plan three private helpers. The first, notifyShoppingCartChanged, sets SHOPPING_CART_CHANGED_PROPERTY to this on the application's property tree. The second, saveAndNotify, calls save() and then notifyShoppingCartChanged(), in that order. The third, getShoppingCartFileName, returns the country-prefixed name. addToCart, removeFromCart, clearCart and the pruning branch call saveAndNotify. load calls only notifyShoppingCartChanged, and it keeps its comment that the announcement is made on both the success and the failure path.

I considered folding the notification into save() itself. That would remove a helper, but save() is also the handler for the item-count-changed subscription. Notifying from there would fire ShoppingCartChanged on every count change, which happens nowhere today. It could also start a loop if some subscriber of ShoppingCartChanged ends up touching counts. Keeping save() silent and adding a combined helper keeps today's exact set of notifications.

The pruning loop in updateShoppingCart is the other awkward spot. It walks shoppingCart with an explicit Iterator, collects misses into shoppingCartItemsToRemove, and then calls removeAll. The comment says this avoids a ConcurrentModificationException, which is true of calling shoppingCart.remove inside the loop. It is not true of iterator.remove(), the supported way to delete during iteration, and the code already holds that iterator. Using it removes the second list and the removeAll pass. A boolean records whether anything went, so the rule "save and notify only when something was pruned" stays. I will rewrite the comment so it stops claiming that removal has to wait until after the loop.

One subtle point: removeAll removes every element that equals one of the collected items. iterator.remove() removes exactly the current one. If ShoppingCartItem keeps the default identity equals, which is probably the case, the two are the same. If it compares by product variant id, they still agree, because every entry with a missing id is visited and removed by the iterator anyway. Only an equals based on something other than the id could differ, and that is still worth a quick check in ShoppingCartItem.

Example one: the cart holds A with count 2 and B with count 1, and the refreshed model lists only A. Today B lands in shoppingCartItemsToRemove, removeAll drops it, save() writes a one-entry list and ShoppingCartChanged is set to the manager. Afterwards the iterator removes B on the spot, itemsRemoved becomes true, and saveAndNotify writes the same one-entry list and sets the same property. getTotalItemsInCart gives 2 in both cases.

Example two: addToCart("X", true) on an empty cart. Today a new item is created, incremented to 1 and saved, and the property is set. Afterwards the same happens in the same order through saveAndNotify. With incrementCountIfExists false and X already present, the early return still skips both the save and the notification. For removeFromCart, an unknown id still leaves the whole block unentered, so nothing is saved or published.

Callers keep working unchanged. The activities iterate getShoppingCart() and call addToCart(pv.identifier, false), removeFromCart(id, true) and clearCart(). None of those signatures change. UserProfileManager still builds the manager with the no-argument constructor. The serialized format is untouched: writeObject still receives the same ArrayList under the same file name. Lists is still imported, because Lists.transform stays even though Lists.newArrayList goes away.

I will leave the odd indentation of the try bodies in load and save alone. So too the misnamed objectInputStream in save. Those are cosmetic and not part of the repetition this work targets. The Lists.transform plus contains lookup also stays as it is. Turning it into a set would be a performance change, not a simplification.

A test should pin down the contract the helpers now carry. After each of addToCart, a successful removeFromCart, clearCart and a pruning refresh, the file must already hold the new list when a ShoppingCartChanged subscriber runs. A refresh that prunes nothing must not publish a second time beyond the announcement from load. Pruning the A/B cart above should leave exactly A with its count intact. A count-change notification should save without setting ShoppingCartChanged.

@@ -28,6 +28,9 @@
 public class ShoppingCartManager
 {
 	private static final String SHOPPING_CART_FILE = "ShoppingCart.dat";
+	private static final String DATA_MODEL_REFRESHED_PROPERTY = "/Application/DataModel/Refreshed";
+	private static final String SHOPPING_CART_CHANGED_PROPERTY = "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged";
+	private static final String SHOPPING_CART_ITEM_COUNT_CHANGED_PROPERTY = "/Application/UserProfile/ShoppingCartManager/ShoppingCartItemCountChanged";
 	
 	private List<ShoppingCartItem> shoppingCart;
 	
@@ -38,11 +41,11 @@
 		load();
 		
 		PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-		propertyTree.subscribe("/Application/DataModel/Refreshed", new PropertyTree.Subscriber() {
+		propertyTree.subscribe(DATA_MODEL_REFRESHED_PROPERTY, new PropertyTree.Subscriber() {
 			@Override
 			public void onValueChanged(String propertyPath, Object newValue)
 			{
-				if(propertyPath.equals("/Application/DataModel/Refreshed"))
+				if(propertyPath.equals(DATA_MODEL_REFRESHED_PROPERTY))
 				{
 					// The reload comes first, so pruning checks the saved cart against the
 					// refreshed variant list.
@@ -51,7 +54,7 @@
 				}
 			}
 		});
-		propertyTree.subscribe("/Application/UserProfile/ShoppingCartManager/ShoppingCartItemCountChanged", new PropertyTree.Subscriber() {
+		propertyTree.subscribe(SHOPPING_CART_ITEM_COUNT_CHANGED_PROPERTY, new PropertyTree.Subscriber() {
 			@Override
 			public void onValueChanged(String propertyPath, Object newValue)
 			{
@@ -91,11 +94,7 @@
 		}
 
 		shoppingCartItem.incrementCount();
-		save();
-
-		PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-		String propertyName = "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged";
-		propertyTree.set(propertyName, this);
+		saveAndNotify();
 
 		return true;
 	}
@@ -112,11 +111,7 @@
 				shoppingCart.remove(shoppingCartItem);
 			}
 
-			save();
-
-			PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-			String propertyName = "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged";
-			propertyTree.set(propertyName, this);
+			saveAndNotify();
 		}
 	}
 
@@ -124,11 +119,7 @@
 	{
 		shoppingCart.clear();
 		
-		save();
-
-		PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-		String propertyName = "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged";
-		propertyTree.set(propertyName, this);
+		saveAndNotify();
 	}
 	
 	public ShoppingCartItem findShoppingCartItem(String productVariantId)
@@ -163,9 +154,7 @@
 	{
 		try
 		{
-			LOrealParisAndroidApplication application = LOrealParisAndroidApplication.getInstance();
-			// The country code prefixes the file name, so each country keeps a separate cart.
-			FileInputStream fileInputStream = application.openFileInput(application.getCountryCode() + SHOPPING_CART_FILE);
+			FileInputStream fileInputStream = LOrealParisAndroidApplication.getInstance().openFileInput(getShoppingCartFileName());
 			try
 			{
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
@@ -189,17 +178,14 @@
 		}
 
 		// Published on both paths, so subscribers are told even when the cart was reset to empty.
-		PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-		String propertyName = "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged";
-		propertyTree.set(propertyName, this);
+		notifyShoppingCartChanged();
 	}
 	
 	private void save()
 	{
 		try
 		{
-			LOrealParisAndroidApplication application = LOrealParisAndroidApplication.getInstance();
-			FileOutputStream fileOutputStream = application.openFileOutput(application.getCountryCode() + SHOPPING_CART_FILE, Context.MODE_PRIVATE);
+			FileOutputStream fileOutputStream = LOrealParisAndroidApplication.getInstance().openFileOutput(getShoppingCartFileName(), Context.MODE_PRIVATE);
 			try
 			{
 			ObjectOutputStream objectInputStream = new ObjectOutputStream(fileOutputStream);
@@ -234,32 +220,46 @@
 			}
 		});
 
-		// Matches are collected and removed after the loop, because removing from the ArrayList
-		// while its iterator runs would throw ConcurrentModificationException.
-		List<ShoppingCartItem> shoppingCartItemsToRemove = Lists.newArrayList();
+		// Unknown entries are dropped through the iterator itself, which is the supported way to
+		// remove from the ArrayList mid-iteration without a ConcurrentModificationException.
+		boolean itemsRemoved = false;
 
 		final Iterator<ShoppingCartItem> iterator = shoppingCart.iterator();
 		while(iterator.hasNext())
 		{
 			ShoppingCartItem shoppingCartItem = iterator.next();
-			String productVariantId = shoppingCartItem.getProductVariantId();
-			if(!elleRixIds.contains(productVariantId))
-			{
-				shoppingCartItemsToRemove.add(shoppingCartItem);
+			if(!elleRixIds.contains(shoppingCartItem.getProductVariantId()))
+			{
+				iterator.remove();
+				itemsRemoved = true;
 			}
 		}
 
 		// Saves and notifies only when something was pruned. For example, a cart holding ids A and
 		// B checked against a model listing only A drops B and saves; a cart fully present in the
 		// model is left untouched.
-		if(shoppingCartItemsToRemove.size() > 0)
-		{
-			shoppingCart.removeAll(shoppingCartItemsToRemove);
-			save();
-
-			PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
-			String propertyName = "/Application/UserProfile/ShoppingCartManager/ShoppingCartChanged";
-			propertyTree.set(propertyName, this);
-		}
+		if(itemsRemoved)
+		{
+			saveAndNotify();
+		}
+	}
+
+	private String getShoppingCartFileName()
+	{
+		// The country code prefixes the file name, so each country keeps a separate cart.
+		return LOrealParisAndroidApplication.getInstance().getCountryCode() + SHOPPING_CART_FILE;
+	}
+
+	private void saveAndNotify()
+	{
+		// The file is written before subscribers hear of the change.
+		save();
+		notifyShoppingCartChanged();
+	}
+
+	private void notifyShoppingCartChanged()
+	{
+		PropertyTree propertyTree = LOrealParisAndroidApplication.getInstance().getPropertyTree();
+		propertyTree.set(SHOPPING_CART_CHANGED_PROPERTY, this);
 	}
 }
